Malformed entries in the saved presets are read back as if they were real presets. An entry whose enchantment compound is missing becomes an empty preset that hasPreset reports as present. An entry without a usable key is kept and written back on every save. Such entries should be ignored on load.

The tag constructor walks the "entries" list and calls getString("key") and getCompound("enchantments") with no check. Both getters return defaults when the field is absent or has the wrong type: an empty string and an empty compound. Take an entry that has the key "<uuid>|ns:skill|1" but no enchantments. Today it is stored as an empty compound under that key. hasPreset then returns true for that player, skill and slot, and loadPreset hands back whatever getItemEnchantments makes of an empty tag, probably an empty set. The menu code checks hasPreset before loading, so that slot silently clears the selection instead of reporting that no preset exists. Take an entry with enchantments but no key. It lands under "", can never be reached through key(), and save writes it out again each time.

The right place to fix this is where the NBT is read, because savePreset only ever produces well-formed entries. I skip an entry unless "key" is a string tag and "enchantments" is a compound tag. I also skip it unless the key has the shape key() produces: three parts split on "|", a parseable UUID, a ResourceLocation that tryParse accepts, and an integer slot. I considered just dropping empty keys. That would still keep keys like "garbage", which hasPreset can never match either. Checking the full shape ties the loader to the one format key() writes. Neither a UUID nor a ResourceLocation can contain "|", so splitting is unambiguous.

Skipped entries simply vanish from the map, so the next save that something else dirties writes the list without them. I don't call setDirty from the constructor, so loading alone does not force a rewrite. The stored format is unchanged. Every key that key() builds passes the check, so existing good data loads exactly as before, and "the later one wins" still holds for duplicates. The constructor comment needs to mention the skipping. A test should cover four cases: an entry without "enchantments" leaves hasPreset false; an entry without "key" is absent after a save round trip; a key like "x|y" is dropped; and a normal savePreset followed by save and reload still yields the same preset.

@@ -38,11 +38,19 @@
 
     public EngravePresetData(CompoundTag tag) {
         // A missing list reads as empty, so a fresh tag yields no presets; if two entries share a
-        // key, the later one wins.
+        // key, the later one wins. Entries without a string key in the form key() builds, or without
+        // an enchantments compound, are skipped rather than read back as empty presets.
         ListTag entries = tag.getList("entries", Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
-            this.presets.put(entry.getString("key"), entry.getCompound("enchantments").copy());
+            if (!entry.contains("key", Tag.TAG_STRING) || !entry.contains("enchantments", Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            String key = entry.getString("key");
+            if (!isWellFormedKey(key)) {
+                continue;
+            }
+            this.presets.put(key, entry.getCompound("enchantments").copy());
         }
     }
 
@@ -96,6 +104,20 @@
         return playerId + "|" + skillId + "|" + slot;
     }
 
+    private static boolean isWellFormedKey(String key) {
+        String[] parts = key.split("\\|", -1);
+        if (parts.length != 3 || ResourceLocation.tryParse(parts[1]) == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(parts[0]);
+            Integer.parseInt(parts[2]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static EngravePresetData get(MinecraftServer server) {
         return server.overworld()
                 .getDataStorage()
